The luxury category cards come in only one size: an image frame of 296 by 196 on the 640 wide design, with the title width and row height fixed to match. A list that wants a larger or full-width card has no way to ask for it.

Let whoever creates the card provider pass a card width from 1 to 640 in those design units, rejecting anything else with an IllegalArgumentException. The image keeps its shape, the title width matches the card, and the row grows or shrinks with the image. The play button keeps its size. Creating the provider without a width must give exactly today's card.

The card's geometry is written as literals in two places. The holder's constructor sets the play button to 35 by 35, the row height from 304 on a 720 base, the image's parent to 296 by 196 on a 640 base, and the title to 296. Then onBindViewHolder writes 296 and 196 onto the image's parent again, every time an item is bound. The provider has no state and no constructor of its own, so a screen that wants a different card can only copy the class.

The double write is what shapes the solution. If only the holder learned about a new width, the next bind would put the frame back to 296 by 196, leaving a wide title under a small image. Both places have to take their numbers from the same source, so I want one static helper that sizes the image's parent for a given card width, called from creation and from binding. I keep the write at bind time, because I have no reason to believe it is redundant, and removing it is a separate question.

The width belongs to the provider, not to the item. LuxuryListData is data for a card, and the size of a card is a decision of the list that shows it. The provider is also the object the host already creates and registers, so a constructor argument is the natural way in. LuxuryCateActivity registers the provider with the no-argument constructor, and that call has to keep compiling and producing the same card. Declaring any constructor removes the implicit one, so I write the no-argument form explicitly and have it delegate with 296.

I considered accepting width and height separately. That lets a caller distort the image frame, and it leaves the caller to work out a matching row height as well. A single width is enough: the frame's height follows from the 296 to 196 shape, and the title width is the card width, just as both are 296 today. The unit stays the 640 wide design, because that is the base these sizes already hand to calcPx, and a raw pixel value would bypass that conversion.

The row height needs more care, since it is expressed on a 720 base while the image uses 640. Scaling 304 by the same ratio would also stretch the space left for the title, although the text itself is not being enlarged. What should change is only the part the image takes. So the row becomes today's calcPx(720, 304) plus the difference between the new image height and the default image height, both converted on the 640 base. The space outside the image then stays what it is now for every width, and the odd mix of bases needs no reinterpretation.

Take the default first. With 296, the image height works out as 296 times 196 over 296, which is exactly 196 even in float arithmetic, since 58016 is represented exactly. The frame therefore asks calcPx for the same 296 and 196 as now, the title asks for 296, and the row's difference is zero, leaving calcPx(720, 304) untouched. This holds whatever rounding calcPx applies, because the two converted image heights are then the same call with the same arguments.

Now take 592, twice the default. Today there is no way to pass it, and the frame is always 296 by 196. Under the new code the image height is 392. If calcPx scales linearly with screen width, as its arguments suggest, a 1440 pixel screen gives a frame of 1332 by 882 where the default gives 666 by 441. The row goes from 608 to 1049, so 167 pixels remain outside the image in both cases. For a width that does not divide evenly, such as 400, the height is 264.86 and rounds to 265 design units.

The limits come from the unit itself. Zero or a negative value would be dangerous rather than merely ugly, because Android reads -1 and -2 in layout params as match parent and wrap content. Anything over 640 is wider than the design. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the provider is created and not later during layout. At the lower end, a width of 1 still rounds to an image height of 1, so the frame never asks for zero.

The holder's constructor gains a width parameter. It is package-private and the provider itself creates the holder, so I expect nothing else to depend on its signature. The play button stays at 35, since it is a control and not part of the picture. The comment saying the row height and text width come from fixed design values stops being true, so it has to be reworded, and the header should mention the option. The row's own width is not set in this code; it probably comes from the layout resource, and a screen adopting a wide card should check that it and the column count leave room.

A test should pin the default provider to the present sizes, both right after creation and after a bind. A second case with 592 should bind an item and confirm that the frame still has the wide size, since the bind is where a partial solution would slip back. It should also compare the row height minus the image height with the default card's. The boundaries 1 and 640 should be accepted, while 0, -1 and 641 should throw.

@@ -3,6 +3,7 @@
  * that shows only when the item has a non-empty video. The ViewHolder fixes the card sizes once
  * when it is created, and each bind sets the image frame size again. A tap on the card passes the
  * holder's adapter position to the hosting context through CatItemClickInterface.
+ * The card is 296 wide on the 640 wide design unless the provider is created with another width.
  */
 package oncc.packages.drawerfragment_luxury.ViewHolder;
 
@@ -24,6 +25,28 @@
 import oncc.packages.jsondata.luxury.LuxuryListData;
 
 public class LuxuryCatItemViewProvider extends ItemViewProvider<LuxuryListData, LuxuryCatItemViewProvider.ViewHolder> {
+    // The default card has an image frame of 296 x 196 on a 640 wide design.
+    private static final int DESIGN_WIDTH = 640;
+    private static final int DEFAULT_CARD_WIDTH = 296;
+    private static final int DEFAULT_IMAGE_HEIGHT = 196;
+
+    private final int cardWidth;
+
+    public LuxuryCatItemViewProvider() {
+        this(DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * cardWidth is in units of the 640 wide design, from 1 to 640. The image frame keeps the shape
+     * of the default card, and the row height follows the image.
+     */
+    public LuxuryCatItemViewProvider(int cardWidth) {
+        if (cardWidth < 1 || cardWidth > DESIGN_WIDTH) {
+            throw new IllegalArgumentException("cardWidth must be from 1 to 640: " + cardWidth);
+        }
+        this.cardWidth = cardWidth;
+    }
+
     /**
      * The host is found by casting the item view's context, so the activity that holds the list
      * must implement this interface.
@@ -36,14 +59,13 @@
     @Override
     protected LuxuryCatItemViewProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.luxury_cate_list_item_cate, parent, false);
-        return new LuxuryCatItemViewProvider.ViewHolder(root);
+        return new LuxuryCatItemViewProvider.ViewHolder(root, cardWidth);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull LuxuryCatItemViewProvider.ViewHolder holder, @NonNull LuxuryListData item) {
 
-        ((View) holder.image.getParent()).getLayoutParams().width = App.getInstance().calcPx(640, 296);
-        ((View) holder.image.getParent()).getLayoutParams().height = App.getInstance().calcPx(640, 196);
+        sizeImageFrame(holder.image, cardWidth);
 
         String thumbnailPath = item.getImageurl();
         thumbnailPath = StringManager.optString(thumbnailPath);
@@ -61,27 +83,45 @@
         }
     }
 
+    private static void sizeImageFrame(View image, int cardWidth) {
+        ViewGroup.LayoutParams params = ((View) image.getParent()).getLayoutParams();
+        params.width = App.getInstance().calcPx(DESIGN_WIDTH, cardWidth);
+        params.height = App.getInstance().calcPx(DESIGN_WIDTH, imageHeight(cardWidth));
+    }
+
+    // In design units. For example, a card width of 592 gives 392.
+    private static int imageHeight(int cardWidth) {
+        return Math.round(cardWidth * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_CARD_WIDTH);
+    }
+
+    // In pixels. Only the image part of the row changes with the card width, so the space left for
+    // the title is the same for every card.
+    private static int rowHeight(int cardWidth) {
+        int imageGrowth = App.getInstance().calcPx(DESIGN_WIDTH, imageHeight(cardWidth))
+                - App.getInstance().calcPx(DESIGN_WIDTH, DEFAULT_IMAGE_HEIGHT);
+        return App.getInstance().calcPx(720, 304) + imageGrowth;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private ViewGroup layout;
         private TextView text;
         private View playBtn;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int cardWidth) {
             super(itemView);
 
             image = itemView.findViewById(R.id.image);
             text = itemView.findViewById(R.id.text);
             layout = itemView.findViewById(R.id.layout);
             playBtn = itemView.findViewById(R.id.playBtn);
-            // The play button, the row height and the text width all come from App.calcPx with
-            // fixed design values, and are set once for each holder.
+            // All sizes come from App.calcPx. The play button has a fixed design size, while the
+            // row height and the text width follow the card width. They are set once for each holder.
             playBtn.getLayoutParams().width = App.getInstance().calcPx(640, 35);
             playBtn.getLayoutParams().height = App.getInstance().calcPx(640, 35);
-            layout.getLayoutParams().height = App.getInstance().calcPx(720, 304);
-            ((View) image.getParent()).getLayoutParams().width = App.getInstance().calcPx(640, 296);
-            ((View) image.getParent()).getLayoutParams().height = App.getInstance().calcPx(640, 196);
-            text.getLayoutParams().width = App.getInstance().calcPx(640, 296);
+            layout.getLayoutParams().height = rowHeight(cardWidth);
+            sizeImageFrame(image, cardWidth);
+            text.getLayoutParams().width = App.getInstance().calcPx(DESIGN_WIDTH, cardWidth);
 
             // The listener reads getAdapterPosition at tap time, so a recycled holder reports its
             // current row. The cast throws ClassCastException if the context doesn't implement
